The handball match status is only recognised when the incoming text is spelled exactly as expected. Values such as "Live", "Half-Time" or "pre_match" all become UNKNOWN, so a match whose state is clearly stated loses it. Recognise the known statuses regardless of letter case, whitespace, hyphens and underscores. Every spelling accepted today must give the same result, and null or a genuinely unlisted status must still give UNKNOWN.

getStatus compares the raw text with nine lower-case literals in a when expression, and everything else lands in the else branch as UNKNOWN. The KDoc says as much: matching is exact and case-sensitive, and "Live" falls through. The result is that a spelling difference and a truly unknown state look the same to whoever reads the entity. A status text is a word from a small fixed vocabulary, so its capitals or a hyphen between two words carry no meaning worth keeping.

Two inputs show the difference. "Live" matches no literal today because of its capital letter, so it gives UNKNOWN; with a comparison that ignores case it gives LIVE. "Half-Time" fails today on both the capitals and the hyphen. Once the hyphen is dropped it becomes "HalfTime", which equals "halftime" when case is ignored, so it gives HALFTIME. The plain "halftime" contains no separator and keeps giving HALFTIME, and the same holds for the other eight literals.

The smallest option is to add more literals to the when branches, but each two-word status has many combinations of capitals and separators, and the list would never be complete. Another option is to derive the status from the names of the MatchStatus constants, since PRE_MATCH without its underscore reads like "prematch". I prefer not to do that, because renaming a constant in the domain would then silently change which incoming text is understood. An explicit table from text to status keeps the two vocabularies separate, and it holds the same nine pairs as the when expression does now.

For the comparison I use a sorted map built with String.CASE_INSENSITIVE_ORDER instead of lowering the text first. That comparator works character by character and does not depend on the default locale, so a device set to Turkish does not break the "I" in "LIVE". The table is a private file-level value, built once and only read afterwards, so all mapper instances can share it. Separators have to be removed before the lookup, because the comparator only deals with case. I remove just whitespace, hyphens and underscores; stripping every non-letter would also turn something like "live2" into LIVE, which is a guess I do not want to make.

Null needs care, because the comparator cannot handle a null key. The safe-call chain skips the lookup for null and ends in UNKNOWN, as the else branch does today. An empty string, or a text made only of separators, becomes an empty key that is not in the table, so it also gives UNKNOWN. "interrupted" stays UNKNOWN as well, since I have no basis for equating it with SUSPENDED or any other status. The KDoc has to change, because its claim about exact matching becomes false, and the file header should mention the looser matching too.

The signature of getStatus stays the same, so HandballMatchMapper, which extends this class, and LiveScoresMapper, which takes it as a constructor parameter, still compile. They probably pick up the new matching through mapFrom. A test should pin all nine current spellings to their statuses, then "Live", " LIVE ", "Half-Time", "half time" and "pre_match". It should also check that null, an empty string, "live2" and "interrupted" give UNKNOWN.

@@ -1,14 +1,30 @@
 /*
  * Maps a handball match DTO into the domain match entity. Nullable scores, logo URLs and
  * competition or phase fields are replaced with 0 or empty strings, so the entity receives
- * non-null values. getStatus translates the raw status text. The class is open, so subclasses can
- * override this mapping.
+ * non-null values. getStatus translates the raw status text, whatever its letter case or word
+ * separators. The class is open, so subclasses can override this mapping.
  */
 package com.galvimex.rmc.data.category.handball.results
 
 import com.galvimex.rmc.data.matches.entity.match.handball.HandballMatch
 import com.galvimex.rmc.domain.base.Mapper
 import com.galvimex.rmc.domain.matches.handball.entities.HandballMatchEntity
+
+/** Characters that, like whitespace, may separate the words of a status text. */
+private const val STATUS_SEPARATORS = "-_"
+
+/** Known status texts, written without separators. Lookups ignore letter case. */
+private val HANDBALL_STATUSES: Map<String, HandballMatchEntity.MatchStatus> = mapOf(
+        "suspended" to HandballMatchEntity.MatchStatus.SUSPENDED,
+        "prematch" to HandballMatchEntity.MatchStatus.PRE_MATCH,
+        "abandoned" to HandballMatchEntity.MatchStatus.ABANDONED,
+        "finished" to HandballMatchEntity.MatchStatus.FINISHED,
+        "halftime" to HandballMatchEntity.MatchStatus.HALFTIME,
+        "live" to HandballMatchEntity.MatchStatus.LIVE,
+        "cancelled" to HandballMatchEntity.MatchStatus.CANCELLED,
+        "delayed" to HandballMatchEntity.MatchStatus.DELAYED,
+        "postponed" to HandballMatchEntity.MatchStatus.POSTPONED
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 open class CategoryHandballMatchMapper : Mapper<HandballMatch, HandballMatchEntity>() {
 
@@ -38,20 +54,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "Live", null, or any unlisted value such as
-     * "interrupted" falls through to UNKNOWN.
+     * Matching ignores letter case, whitespace, hyphens and underscores, so "Live" and "half-time"
+     * are recognised. Null, or any unlisted value such as "interrupted", gives UNKNOWN.
      */
     fun getStatus(status: String?): HandballMatchEntity.MatchStatus =
-            when (status) {
-                "suspended" -> HandballMatchEntity.MatchStatus.SUSPENDED
-                "prematch" -> HandballMatchEntity.MatchStatus.PRE_MATCH
-                "abandoned" -> HandballMatchEntity.MatchStatus.ABANDONED
-                "finished" -> HandballMatchEntity.MatchStatus.FINISHED
-                "halftime" -> HandballMatchEntity.MatchStatus.HALFTIME
-                "live" -> HandballMatchEntity.MatchStatus.LIVE
-                "cancelled" -> HandballMatchEntity.MatchStatus.CANCELLED
-                "delayed" -> HandballMatchEntity.MatchStatus.DELAYED
-                "postponed" -> HandballMatchEntity.MatchStatus.POSTPONED
-                else -> HandballMatchEntity.MatchStatus.UNKNOWN
-            }
+            status
+                    ?.filterNot { it.isWhitespace() || it in STATUS_SEPARATORS }
+                    ?.let { HANDBALL_STATUSES[it] }
+                    ?: HandballMatchEntity.MatchStatus.UNKNOWN
 }
